Lookups of a workflow state by key only ever reflect the state list as it was the first time a lookup ran. The list stays mutable and is handed out by its getter, so states added, removed, replaced or re-keyed after that are silently ignored. A newly added state is reported as unknown, and a removed one is still returned. Lookups should always agree with the current contents of the state list. They should also keep today's behaviour: unknown keys give null, duplicate keys resolve to the last state in list order, and a failed build is retried.

Today the map behind getDiagramWorkflowState is built once, inside the synchronized block, the first time isInited is false. After that the flag stays true for good. The field comment says this openly: once true, later changes to the state list are not reflected in lookups. Yet getDiagramWorkflowStateList returns the live list, and that is how the XML binding fills it. Any caller holding that list can add, remove or replace entries after the first lookup. From then on the map quietly disagrees with the list. I want the map to follow the list instead of freezing at its first snapshot.

Here is a concrete case. Take a list with A1 keyed "A" and B keyed "B". A lookup of "A" builds the map and returns A1. Now a state C keyed "C" is appended to the list. Today a lookup of "C" returns null because isInited is already true. With the new code, the list has three entries where the map was built from two, so the map is rebuilt and the lookup returns C. If A1 is then removed, a lookup of "A" gives null instead of the stale A1.

I considered wrapping the list in a subclass that resets the flag on every mutating method. I decided against it for two reasons. The list type has many mutating entry points and some are easy to miss. More importantly, a state whose key changes in place, probably through a setter on DiagramWorkflowState, would never go through the list at all. So the configuration instead remembers what the map was built from. It keeps the states in list order and, at the same moment, their keys. Before each lookup it checks that the current list still has the same size, the same state instances at each position, and the same key for each. Instances are compared with == so that I do not depend on whatever equals DiagramWorkflowState may or may not define. Keys are compared null-safely. Any mismatch triggers a rebuild.

The check costs one pass over the list per lookup. These lists come from a diagram XML file and are probably short, so a linear scan under the lock we already take is cheap. It is certainly cheaper than returning wrong states. Always rebuilding the map on every lookup would also be correct. But the check allocates nothing when nothing has changed, and it keeps the map useful.

The rebuild keeps the existing semantics. The loop still walks the list in order and puts each state under its key. A duplicate key therefore still leaves the last entry, and an unknown key still yields null from the map. The snapshot lists are assigned only after the loop finishes. That keeps the existing guarantee that a failure during the loop leaves initialization to be retried. For example, a null entry makes getStateKey throw. The old snapshot is either null or no longer matches the list, so the next lookup tries again. The comparison looks at the list entry before calling getStateKey on it. A null entry therefore reads as a mismatch rather than throwing inside the check.

The boolean isInited goes away. A null snapshot now means "not built yet", so the flag would only duplicate that and could drift from it. Its field comment becomes false and goes with it. The comment on the map field and the Javadoc of getDiagramWorkflowState both describe one-time lazy creation, so I rewrite them to say the map is rebuilt when the list no longer matches. The comment about locking on this configuration still holds, because all reads and rebuilds stay inside synchronized (this). Mutations of the list itself are not guarded by that lock, just as today. Callers that change the list from another thread still need their own coordination.

For callers nothing changes in signature or in the result type. The lookup from the status-dependent diagram still passes a state key and gets a DiagramWorkflowState or null. The unmarshalling path still fills the list through the getter.

A test should pin down several things. An appended state becomes findable after an earlier lookup. A removed state stops being returned. A state replaced at the same position is returned instead of the old one. A state whose key is changed in place is found under its new key and not the old one. The test should also cover that the last duplicate still wins after a rebuild, and that a list containing a null entry throws on lookup but works again once the entry is fixed.

@@ -17,17 +17,23 @@
 public class DiagramConfiguration {
 
     /**
-     * Filled lazily from the list on the first lookup; the list is the one bound from XML.
+     * Filled from the list on lookup and rebuilt whenever the list no longer matches the snapshot
+     * taken when the map was last built; the list is the one bound from XML.
      */
     private Map<String, DiagramWorkflowState> diagramWorkflowStateMap = new HashMap<String, DiagramWorkflowState>();
     /**
-     * Once true, later changes to the state list are not reflected in lookups.
+     * States in list order at the time the map was last built, or null if it has not been built yet.
      */
-    private boolean isInited = false;
+    private List<DiagramWorkflowState> indexedStates = null;
+    /**
+     * State keys of {@link #indexedStates}, taken at the same time and in the same order.
+     */
+    private List<String> indexedStateKeys = null;
     private List<DiagramWorkflowState> diagramWorkflowStateList = new ArrayList<DiagramWorkflowState>();
 
     /**
-     * Get diagram workflow state configuration by diagram workflow key. If map is not initialized then create it.
+     * Get diagram workflow state configuration by diagram workflow key. If map is not initialized, or the state
+     * list has changed since it was built, then (re)create it.
      *
      * @param diagramStateKey Diagram workflow state key.
      * @return Converted diagram workflow state configuration instance
@@ -35,7 +41,7 @@
     public DiagramWorkflowState getDiagramWorkflowState(String diagramStateKey) {
         // Locks on this configuration, which stays the same while initializeMap replaces the map.
         synchronized (this) {
-            if (!isInited) {
+            if (!isMapCurrent()) {
                 initializeMap();
             }
             // Returns null for an unknown key.
@@ -55,18 +61,48 @@
     }
 
     /**
+     * Check whether the map still matches the state list: the same states in the same order, each
+     * with the same state key as when the map was built.
+     *
+     * @return true if the map can be used as it is
+     */
+    private boolean isMapCurrent() {
+        if (indexedStates == null || indexedStates.size() != diagramWorkflowStateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexedStates.size(); i++) {
+            DiagramWorkflowState o = diagramWorkflowStateList.get(i);
+            if (o != indexedStates.get(i)) {
+                return false;
+            }
+            String key = o.getStateKey();
+            String indexedKey = indexedStateKeys.get(i);
+            if (key == null ? indexedKey != null : !key.equals(indexedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create map which contains diagram workflow states that could be searched by key.
      */
     private void initializeMap() {
         // Duplicate state keys keep the last entry in list order, e.g. two states keyed "A" leave
         // the second one.
         diagramWorkflowStateMap = new HashMap<String, DiagramWorkflowState>();
+        List<DiagramWorkflowState> states = new ArrayList<DiagramWorkflowState>(diagramWorkflowStateList.size());
+        List<String> keys = new ArrayList<String>(diagramWorkflowStateList.size());
         for (int i = 0; i < diagramWorkflowStateList.size(); i++) {
             DiagramWorkflowState o = diagramWorkflowStateList.get(i);
-            diagramWorkflowStateMap.put(o.getStateKey(), o);
+            String key = o.getStateKey();
+            diagramWorkflowStateMap.put(key, o);
+            states.add(o);
+            keys.add(key);
         }
-        // Set only after the map is filled so a failure during the loop leaves initialization to
-        // be retried.
-        isInited = true;
+        // Snapshots are recorded only after the map is filled so a failure during the loop leaves
+        // the map to be rebuilt on the next lookup.
+        indexedStates = states;
+        indexedStateKeys = keys;
     }
 }
